When the server is unreachable, or accepts a connection and drops it straight away, the client thread retries every three seconds with no end and no variation. A down server therefore gets steady connection attempts from every client. Every client that lost its connection at the same moment also comes back in lockstep. The listener is flooded with status 500 reports. Reconnect waits should grow after repeated failures or short-lived connections, up to a sensible ceiling. They should be spread randomly a little, and drop back to the short wait once a connection has proved stable.

The run loop in the client thread has one fixed pacing rule. After every pass, whether the connect threw, the channel closed normally, or the server rejected the connection, it sleeps RECONNECT_MILLIS and tries again. The header comment says this outright: every pass, failed or not, waits RECONNECT_MILLIS before the next. The wait never changes, so a server that stays down for an hour gets an attempt from each client roughly every three seconds for that whole hour. Each attempt also triggers a status 500 call to IMClient.statusListener.

The cause is simple. There is no state carried between passes. Each iteration knows nothing about how the previous one ended. To pace retries sensibly, the loop needs a delay that lives across iterations, grows when things keep going wrong, and shrinks when they go right. That state belongs to a local variable in run(). The thread is started once by IMClient, as new Thread(new ClientRunnable()), and the loop is the only place that sleeps between attempts, so a field is not needed.

I want a plain capped exponential backoff. The delay starts at RECONNECT_MILLIS, doubles after each wait, and never exceeds a new ceiling, MAX_RECONNECT_MILLIS, which I set to 60000. I keep RECONNECT_MILLIS as the base rather than renaming it, because it is public and may be read elsewhere. The auto-connect-off branch still polls the flag with it, so its meaning does not change. The doubling and the random spread live in two small package-private static methods, nextReconnectDelay and withJitter, so a test can call them directly without starting a thread or a socket.

The trickier question is when to reset. The obvious choice is to reset as soon as connect().sync() succeeds. That fails for a server that accepts the TCP connection and then closes it immediately, for example while it is still starting up or when it refuses the client. In that case every pass "succeeds" at connecting, so the delay would reset each time and the client would hammer the server every three seconds, which is exactly today's behaviour. So I time the connection instead. I take System.nanoTime() right after the channel is obtained. Once closeFuture().sync() returns and the heartbeat is cancelled, I reset the delay only if the connection stayed up for at least STABLE_CONNECTION_MILLIS, which I set to 30000. Thirty seconds is six heartbeat intervals, long enough that the server clearly accepted the session. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot fake a long or negative connection time.

The growth step sits in one place, at the bottom of the loop after the sleep. Ordering matters here. A stable connection resets the delay to RECONNECT_MILLIS before the sleep, so the first reconnect after a healthy session still comes after about three seconds. Only after that wait does the delay double to 6000, so if the first reconnect fails, the second waits longer. A failed connect never resets, so each failure sleeps the current delay and then doubles it. A short-lived connection behaves the same as a failure.

The jitter is a random amount from zero up to a quarter of the delay, added on top, via ThreadLocalRandom.current().nextLong(delay / 4 + 1). The plus one keeps the bound positive and makes the quarter itself reachable. I add it on top rather than spreading below the delay, so no wait is ever shorter than today's three seconds. This does mean an actual wait can exceed MAX_RECONNECT_MILLIS by up to a quarter, up to 75000. The constant's comment has to say that the ceiling excludes the jitter. The point of the jitter is the many-clients case: a server restart drops everyone at the same instant, and without spread they would all reconnect on the same schedule for good. ThreadLocalRandom needs a new import. It is standard library, and it avoids sharing one Random across threads.

When auto connect is switched off, the loop takes the early branch, sleeps RECONNECT_MILLIS and continues, skipping the bottom of the loop. I reset the delay there as well. Otherwise a client that backed off to a minute, was switched off by the user and later switched on again would, if its first attempt failed, wait a minute or more before the next. A user who turns auto connect back on expects a prompt try. The polling interval while it is off stays at RECONNECT_MILLIS, as the existing comment says.

A worked example with a server that is down and refuses connections quickly: today, attempts go out about every 3000 ms indefinitely. With the backoff, the first failure waits between 3000 and 3750 ms, the next 6000 to 7500, then 12000 to 15000, 24000 to 30000 and 48000 to 60000. From then on every wait is 60000 to 75000. Over ten minutes that is about a dozen attempts instead of about two hundred, and about a dozen status 500 reports to the listener instead of two hundred.

A second example: the server accepts and closes after one second. Today that repeats every three seconds. With the new timing, connectedMillis is about 1000, below 30000, so nothing resets, and the same growing sequence applies. A session that instead lasts ten minutes and then drops resets the delay. The client waits 3000 to 3750 ms, reconnects, and if that attempt fails the next wait is 6000 to 7500.

I also want what stays the same to stay exactly the same. The status listener is still called with STATUS_ERROR for every exception in a pass other than InterruptedException, with the same single read of IMClient.statusListener. InterruptedException still escapes to the outer catch, which restores the interrupt flag and shuts the group down. The longer sleeps are still Thread.sleep, so an interrupt during a long backoff wait ends the thread just as promptly as during a three-second one. The pipeline, the heartbeat message and its interval are untouched, so nothing the server sees changes except how often connections are opened.

Overflow is not a concern. nextReconnectDelay takes Math.min of the doubled value and MAX_RECONNECT_MILLIS, so the delay never exceeds 60000 and doubling it never comes near the long limit. If someone later sets the base above the maximum, Math.min clamps the value after the first step. The reset also lifts it back to the base, which is acceptable for a misconfiguration.

Comments need updating. The file header describes the fixed wait, and the class javadoc describes reconnecting after a drop; both must describe the growing, jittered delay and the reset rule. The auto-connect-off comment should mention the reset. The bottom-of-loop comment should say the wait grows. The new constants get the same short Chinese comments as their neighbours, with the jitter caveat on the maximum.

A test should pin down the pure parts. nextReconnectDelay(3000) is 6000. nextReconnectDelay(48000) is 60000, and nextReconnectDelay(60000) stays 60000. For many samples, withJitter(3000) lies between 3000 and 3750 inclusive, and withJitter(60000) between 60000 and 75000. The loop-level behaviour, no reset for a one-second connection and a reset for a long one, is best checked against a local server that closes on accept. That probably needs a seam for the clock, so the first tests stick to the two static helpers.

@@ -2,8 +2,10 @@
  * Each pass of the loop builds a new Bootstrap on one shared single-thread NioEventLoopGroup,
  * blocks until connected or failed, schedules heartbeats on the channel's event loop and blocks
  * again until the channel closes. A failure is reported to IMClient.statusListener with status
- * 500, and every pass, failed or not, waits RECONNECT_MILLIS before the next. Only an interrupt
- * leaves the loop, and the finally then shuts the group down.
+ * 500. Between passes the loop waits a reconnect delay that starts at RECONNECT_MILLIS, doubles
+ * after every wait up to MAX_RECONNECT_MILLIS and goes back to RECONNECT_MILLIS once a connection
+ * has stayed open for at least STABLE_CONNECTION_MILLIS; each wait adds up to a quarter of the
+ * delay at random. Only an interrupt leaves the loop, and the finally then shuts the group down.
  */
 package com.raldavel.dms3.task;
 
@@ -15,6 +17,7 @@
 import com.raldavel.dms3.service.IMClient;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -32,8 +35,9 @@
 
 /**
  * The client thread: connects to Config.host:Config.port, speaks IMParam messages through MyChannelClientHandler,
- * sends a heartbeat every HEARTBEAT_SECONDS, and connects again after a drop while IMClient.isAutoConnent. The thread
- * stays for the life of the process, since IMClient starts it once: with auto connect off it waits until it is on.
+ * sends a heartbeat every HEARTBEAT_SECONDS, and connects again after a drop while IMClient.isAutoConnent, waiting
+ * longer after each failed or short-lived connection so an unreachable server is not retried every few seconds. The
+ * thread stays for the life of the process, since IMClient starts it once: with auto connect off it waits until it is on.
  */
 public class ClientRunnable implements Runnable {
 
@@ -46,6 +50,12 @@
     // 连接异常状态
     public static final int STATUS_ERROR = 500;
 
+    // 最大重连间隔（毫秒），不含随机抖动
+    public static final long MAX_RECONNECT_MILLIS = 60000L;
+
+    // 连接稳定时长（毫秒），连接保持这么久后重连间隔复位
+    public static final long STABLE_CONNECTION_MILLIS = 30000L;
+
     @Override
     public void run() {
 
@@ -53,14 +63,21 @@
         // create new event loop threads.
         EventLoopGroup group = new NioEventLoopGroup(1);
 
+        // Delay before the next connect attempt. It doubles after every wait up to
+        // MAX_RECONNECT_MILLIS and falls back to RECONNECT_MILLIS after a stable connection.
+        long reconnectDelay = RECONNECT_MILLIS;
+
         try {
 
             while (true) {
 
                 try {
 
-                    // While auto connect is off the loop only checks the flag every 3 seconds.
+                    // While auto connect is off the loop only checks the flag every 3 seconds, and
+                    // the reconnect delay starts over, so turning it on again does not inherit an
+                    // old backoff.
                     if (!IMClient.isAutoConnent) {
+                        reconnectDelay = RECONNECT_MILLIS;
                         Thread.sleep(RECONNECT_MILLIS);
                         continue;
                     }
@@ -88,6 +105,10 @@
                             })
                             .connect(Config.host, Config.port).sync().channel();
 
+                    // Monotonic time of the connection, to tell a stable session from one the
+                    // server closes right after accepting it.
+                    long connectedAt = System.nanoTime();
+
                     // 心跳包
                     ScheduledFuture<?> heartbeat = channel.eventLoop().scheduleAtFixedRate(() -> channel.writeAndFlush(IMParam.Message.newBuilder()
                                     .setStream(StreamEnum.HeartBeat.value)
@@ -100,6 +121,13 @@
                     // not written to; false lets a send already running finish. The first
                     // heartbeat goes out 5 seconds after connecting, then every 5 seconds.
                     heartbeat.cancel(false);
+
+                    // Only a connection that stayed open long enough resets the backoff; one the
+                    // server drops at once is treated like a failed connect and keeps it growing.
+                    long connectedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+                    if (connectedMillis >= STABLE_CONNECTION_MILLIS) {
+                        reconnectDelay = RECONNECT_MILLIS;
+                    }
 
                 } catch (InterruptedException e) {
 
@@ -118,7 +146,10 @@
                 }
 
                 // 断线重连
-                Thread.sleep(RECONNECT_MILLIS);
+                // The wait grows with every pass that does not end in a stable connection, and a
+                // random part keeps clients dropped together from reconnecting in step.
+                Thread.sleep(withJitter(reconnectDelay));
+                reconnectDelay = nextReconnectDelay(reconnectDelay);
 
             }
 
@@ -136,4 +167,19 @@
 
     }
 
+    /**
+     * Doubles the reconnect delay, capped at MAX_RECONNECT_MILLIS.
+     */
+    static long nextReconnectDelay(long delay) {
+        return Math.min(delay * 2, MAX_RECONNECT_MILLIS);
+    }
+
+    /**
+     * Adds a random part of up to a quarter of the delay, so the wait is never shorter than the
+     * delay itself but clients dropped at the same moment spread their reconnects.
+     */
+    static long withJitter(long delay) {
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
 }
